The reply callbacks promise callers a fixed Message shape: what is the command, arg1 is 0 for success, and obj is the parsed reply. Nothing covers a reply that arrives empty, or a request sent without a Handler. An empty reply posted in that shape looks like a success with no object. Implementations should have one agreed way to post replies that reports empty ones as failures and skips posting when there is no handler.

The interface states its contract in the header comment. A screen such as SquareNewFragment reads a GET_SHARE_LIST reply by Message.what, takes arg1 0 as success, and casts obj to RspGetShareList. Every typed callback gets the Handler from the request along with a reply object, but neither the comment nor the signatures say what happens when that reply object is null, for example when a body fails to parse. An implementation that follows the comment literally builds what = cmdType, arg1 = 0, obj = null. The reader then treats a null object as a successful reply. The second gap is the Handler parameter. Nothing says whether it may be null, and a request sent without one leaves the implementation nothing to post to.

I want the rule written down and enforced in one spot, not repeated in each of the twenty-odd callbacks. Changing the signatures is not an option, because Net in MainCtrl implements all of them and the packager calls them, so any change would ripple out. A new abstract method would also break Net. A default method would need a newer language level than this code probably targets. A nested static class inside the interface avoids both problems. It compiles on any Java level, it adds nothing that implementers have to supply, and it keeps the Message shape beside the comment that describes it. I am calling it Replies. Its post method takes the handler, the reply object and the cmdType. RESULT_OK is 0, which matches the documented success value. RESULT_EMPTY is -1, for a reply with no object. Readers only test arg1 against 0, so any non-zero value reads as a failure. I use Handler.obtainMessage and sendMessage, which need an import of android.os.Message.

Here are the edge cases. A null handler posts nothing and returns false, so the caller can tell nothing was queued. A null reply is posted with what set to the command and arg1 set to RESULT_EMPTY, and obj is left unset. A non-null reply is posted exactly in the documented shape. arg2 is 0 in both cases, because the contract gives it no meaning. The error path stays as it is. onRspError still gets only the ResponseResult and reqId, and the helper does not touch it.

For a concrete case, take a GET_SHARE_LIST reply whose RspGetShareList came back null. Today the documented shape gives what = the command, arg1 = 0, obj = null, and the fragment proceeds as if it succeeded. Through the helper the same reply gives what = the command, arg1 = -1, obj = null, and the reader's arg1 check rejects it. A valid reply still gives arg1 = 0 and obj = the RspGetShareList. If the handler is null, the helper returns false and sends nothing, where a direct send would throw.

The header comment also needs a line saying an empty reply goes out with non-zero arg1 and no obj, so that the prose and the helper agree. A test should cover all three cases. A non-null reply should produce arg1 0 with obj set. A null reply should produce arg1 RESULT_EMPTY with obj null. A null handler should return false. Net probably posts its own Messages today, and switching it over to the helper is a separate step.

@@ -4,11 +4,14 @@
  * while errors go to a single shared method. SquareNewFragment reads a GET_SHARE_LIST reply as
  * Message.what equal to the command, arg1 0 for success and obj as the RspGetShareList. An
  * implementation that posts to that handler therefore has to fill the Message in that shape. Like
- * replies are read the same way by what and arg1.
+ * replies are read the same way by what and arg1. A reply that arrives empty must not be posted
+ * with arg1 0, since the reader would take its missing obj as the reply; it goes out with a
+ * non-zero arg1 and no obj. A request sent without a Handler gets no Message at all.
  */
 package com.app.network;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.renrerio.app.struct.ad.RsqAd;
 import com.renrerio.app.struct.my.RsqGetUnReadmsgCount;
@@ -87,4 +90,36 @@
     void onRsqReadMessage(Handler handler,RsqReadMessage rsp,int reqId,int cmdType);
     // 未读消息数量
     void onRsqGetUnReadmsgCount(Handler handler,RsqGetUnReadmsgCount rsp,int reqId,int cmdType);
+
+    /**
+     * Posts a reply to the Handler given with the request in the shape described at the top of
+     * this file: what is the cmdType, arg1 is RESULT_OK and obj is the reply. An empty (null)
+     * reply is posted with arg1 RESULT_EMPTY and no obj, so a reader that checks arg1 before
+     * casting obj never takes a missing reply for a success. Without a Handler nothing is sent.
+     */
+    final class Replies {
+        /** arg1 of a reply that carries its parsed object in obj. */
+        public static final int RESULT_OK = 0;
+        /** arg1 of a reply whose object is missing. */
+        public static final int RESULT_EMPTY = -1;
+
+        private Replies() {
+        }
+
+        /**
+         * @return true if a Message was queued on the handler
+         */
+        public static boolean post(Handler handler, Object rsp, int cmdType) {
+            if (handler == null) {
+                return false;
+            }
+            Message msg;
+            if (rsp == null) {
+                msg = handler.obtainMessage(cmdType, RESULT_EMPTY, 0);
+            } else {
+                msg = handler.obtainMessage(cmdType, RESULT_OK, 0, rsp);
+            }
+            return handler.sendMessage(msg);
+        }
+    }
 }
